PaymentPlanFragment repeats the same sequences in several places. Running a background task and waiting for its result is written out twice, reading the plan back from the child is written out twice, and putting the next step's child on screen is written out twice. A fix to one copy can easily miss the other, and the enrolment flow in onNext is hard to follow among the plumbing. Each sequence should exist once. What the user sees, the back navigation, the error logging and the fallback values must all stay as they are.

The fragment carries three pairs of near-identical code, and each pair encodes a rule of the enrolment flow. One pair runs a task on a throwaway executor and waits. One reads the current child's PaymentPlanResult into paymentPlan. One adds the next child to the container and records it as currentFragment. None of them is wrong today. The trouble is that the rule sits in two places each time, so whoever changes one copy has to know that the other exists and change it in the same way.

The waiting code is the longest repetition. onReviewBack creates a single-thread executor, submits accountFetchTask, shuts the executor down, calls get, and logs InterruptedException and ExecutionException separately. The configuration load inside onNext does the same with QueryTask.metricInstance, down to the names of the caught exceptions. Only the submitted task, the starting value and the final cast differ. In onNext the block sits inside an if inside the code that builds the review rows, so a dozen lines of thread handling interrupt what is really text assembly.

I want one private function, awaitResult, that owns the executor's whole life and both catches, and returns whatever the task gives or null when it fails. The order inside it stays submit, shutdown, get. That order matters: shutdown after submit lets the queued task finish and then lets the worker thread go, while shutdown before submit would have the task rejected.

The obvious parameter would be a Callable, but I prefer to pass a small lambda that receives the executor and returns the Future. Both present sites hand their task straight to submit, which has overloads for Callable and for Runnable. Keeping the submit call at each site means the overload is still chosen from the concrete task exactly as now, and I do not have to assume anything about how AccountFetchTask or QueryTask is declared. The cost is one import, ExecutorService, for the lambda's parameter type.

The failure value needs care, because the two sites start from different ones. In onReviewBack the variable url starts as null, so a failed fetch leaves null, and link becomes an empty string through the elvis operator. With the shared function a failed fetch returns null, the cast to AccountDetails? accepts it, info is null, and link is again an empty string. A successful fetch returns the same object as before, so link is its termsAndCondition, or an empty string if that is null.

In onNext the starting value is an empty ArrayList rather than null. Suppose the query throws, so get raises ExecutionException: today the exception is logged, configResult is still the empty list, and the cast to ArrayList<*>? passes. Afterwards the exception is logged, the result is null, and the same nullable cast passes as well. Nothing reads the value after the cast, so the difference between an empty list and null reaches nobody, and the currency still falls back to the dollar sign as the comment below that block says.

That cast looks idle, and it is tempting to drop it. I keep it, because it is not quite without effect: if the query ever yielded something that is neither null nor an ArrayList, the cast throws ClassCastException today. It sits outside the try block, so neither catch would take it. Removing it would change what happens in that case, and this work is only about having each sequence once. A short comment at that line says the result serves nothing else there.

The second pair is the capture in onBack and onNext. Both look up the fragment in R.id.fragmentContainer, test it for DataContract, and assign its data, cast to PaymentPlanResult?, to paymentPlan. The documentation above onBack even says it is the same capture onNext does, which is a good sign that it wants to be one function. I call it captureChildData. It keeps the type test, so a child without DataContract leaves paymentPlan untouched, and it keeps the nullable cast, so a child that returns null still clears it.

The position of the capture also has to stay. In onNext it comes before step is raised, and in onBack before goBack runs. Both calls remain the first statement of their method, so the data still comes from the child the user is leaving and not from the one about to appear. I do not fold step++ or goBack into the shared function, since those are exactly the parts in which the two directions differ.

The third pair is in the branches for steps 2 and 3. Each begins a child transaction, adds its fragment with the tag ReviewPaymentPlanDetailsFragment, puts the transaction on the back stack under that same name if the child manager already holds fragments, commits, and sets currentFragment. Apart from the fragment itself the two copies agree completely. I move this to addStepChild, and the comment explaining why add is used and when the back stack entry is made goes with it, so it now covers both steps instead of only the first.

The payment method child carrying the review child's tag looks like a leftover from copying, and a tag parameter would be easy. I leave the string as it is for both. Fragment tags and back stack names are stored in the fragment manager's saved state, and other code may probably look children up by tag, so renaming one is a behaviour change that needs its own decision. The function's documentation states that the tag is shared, so the next reader does not take it for an oversight of this tidy-up.

As a worked case, take step 2 being reached while the step one child is in the manager. Now, fragments is not empty, so the transaction gets a back stack entry and currentFragment ends as the review. Through addStepChild the same check runs at the same moment, before commit, and gives the same entry and the same currentFragment. Step 3 likewise adds one more entry and ends with currentFragment as the EnrollPaymentMethodFragment. The isNotEmpty check has to stay ahead of commit, and it does.

I leave showStepOne alone. It builds its own fragment and opens its own transaction, and it is not one of the matching pairs, so drawing it in would mean options on the shared function that only one caller needs. The three new functions are private, and no existing member changes its name or signature. BillingActivity creates the fragment with its no-argument constructor and BillingTabsFragment puts it in a container by tag, and neither is affected.

Tests should pin the flow rather than the helpers. Going forward twice from step one should leave two more back stack entries than at the start, both named ReviewPaymentPlanDetailsFragment, with currentFragment being the payment method child. Going on or back from a child with DataContract should put that child's data in paymentPlan. A configuration query that fails should still produce review rows with the dollar sign and log the error once per row. A failed account fetch should still open the browser with an empty link.

@@ -43,6 +43,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 
@@ -91,18 +92,7 @@
     override fun onReviewBack() {
         val terms = StringResolver.getLabel(R.string.ML_CommonTermsAndConditions)
         val accountFetchTask = AccountFetchTask(0)
-        val executorService = Executors.newSingleThreadExecutor()
-        var url: AccountDetails? = null
-        val future: Future<*> = executorService.submit(accountFetchTask)
-        executorService.shutdown()
-        try {
-            url = future.get() as AccountDetails?
-        } catch (interruptedException: InterruptedException) {
-            ErrorLogger.logError(interruptedException)
-        } catch (executionException: ExecutionException) {
-            ErrorLogger.logError(executionException)
-        }
-        val info = url
+        val info = awaitResult { it.submit(accountFetchTask) } as AccountDetails?
         val link = info?.termsAndCondition ?: ""
         SCMBrowserActivity.Companion.launch(context!!, link, terms, true, false)
     }
@@ -139,18 +129,12 @@
      * onNext does.
      */
     override fun onBack() {
-        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (fragment is DataContract) {
-            paymentPlan = fragment.data as PaymentPlanResult?
-        }
+        captureChildData()
         goBack()
     }
 
     override fun onNext() {
-        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-        if (fragment is DataContract) {
-            paymentPlan = fragment.data as PaymentPlanResult?
-        }
+        captureChildData()
         // step is raised before the switch, so from step 1 the review screen is built; a step past
         // 3 shows nothing but still refreshes the children and stepper.
         step++
@@ -167,18 +151,8 @@
                     val amountText = StringBuilder()
                     // Loads the configuration when it has not been fetched yet
                     if (AppConfig.configValues.isEmpty()) {
-                        var configResult: Any? = ArrayList<Any?>()
-                        val executorService = Executors.newSingleThreadExecutor()
-                        val future = executorService.submit(QueryTask.metricInstance)
-                        executorService.shutdown()
-                        try {
-                            configResult = future.get()
-                        } catch (interruptedException: InterruptedException) {
-                            ErrorLogger.logError(interruptedException)
-                        } catch (executionException: ExecutionException) {
-                            ErrorLogger.logError(executionException)
-                        }
-                        configResult as ArrayList<*>?
+                        // The result is only checked for its type and not used further here.
+                        awaitResult { it.submit(QueryTask.metricInstance) } as ArrayList<*>?
                     }
                     // Falls back to $ when the configuration has no CurrencyFormat, including when
                     // the query above failed.
@@ -207,16 +181,7 @@
                         putString("com.pelnelio.scm.KEY_AMOUNT", message)
                     }
                 }
-                val transaction = childFragmentManager.beginTransaction()
-                // add keeps the previous child beneath the new one; when the child manager already
-                // holds fragments, such as step one, the transaction goes on the back stack so
-                // goBack can pop to the previous step.
-                transaction.add(R.id.fragmentContainer, review, "ReviewPaymentPlanDetailsFragment")
-                if (childFragmentManager.fragments.isNotEmpty()) {
-                    transaction.addToBackStack("ReviewPaymentPlanDetailsFragment")
-                }
-                transaction.commit()
-                currentFragment = review
+                addStepChild(review)
             }
             3  -> {
                 // The payment method child starts with empty arguments and receives the plan only
@@ -224,13 +189,7 @@
                 val fragment = EnrollPaymentMethodFragment().apply {
                     arguments = Bundle()
                 }
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.add(R.id.fragmentContainer, fragment, "ReviewPaymentPlanDetailsFragment")
-                if (childFragmentManager.fragments.isNotEmpty()) {
-                    transaction.addToBackStack("ReviewPaymentPlanDetailsFragment")
-                }
-                transaction.commit()
-                currentFragment = fragment
+                addStepChild(fragment)
             }
             else -> {}
         }
@@ -249,6 +208,52 @@
     fun refreshChildData() {
         ((childFragmentManager.findFragmentById(R.id.fragmentContainer) as? DataContract))?.setData(paymentPlan)
         (currentFragment as? DataContract)?.setData(paymentPlan)
+    }
+
+    /**
+     * Reads the plan back from the child in the container; a child without DataContract leaves
+     * paymentPlan as it is.
+     */
+    private fun captureChildData() {
+        val fragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (fragment is DataContract) {
+            paymentPlan = fragment.data as PaymentPlanResult?
+        }
+    }
+
+    /**
+     * Shows the child of a step past the first and makes it currentFragment. All these children
+     * share one tag and back stack name.
+     */
+    private fun addStepChild(child: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        // add keeps the previous child beneath the new one; when the child manager already holds
+        // fragments, such as step one, the transaction goes on the back stack so goBack can pop to
+        // the previous step.
+        transaction.add(R.id.fragmentContainer, child, "ReviewPaymentPlanDetailsFragment")
+        if (childFragmentManager.fragments.isNotEmpty()) {
+            transaction.addToBackStack("ReviewPaymentPlanDetailsFragment")
+        }
+        transaction.commit()
+        currentFragment = child
+    }
+
+    /**
+     * Runs the submitted task on its own single-thread executor and blocks until it ends; an
+     * interrupted wait or a failed task is logged and gives null.
+     */
+    private fun awaitResult(submitTask: (ExecutorService) -> Future<*>): Any? {
+        val executorService = Executors.newSingleThreadExecutor()
+        val future = submitTask(executorService)
+        executorService.shutdown()
+        try {
+            return future.get()
+        } catch (interruptedException: InterruptedException) {
+            ErrorLogger.logError(interruptedException)
+        } catch (executionException: ExecutionException) {
+            ErrorLogger.logError(executionException)
+        }
+        return null
     }
 
     fun showStepOne() {
